The local credentials dialog handles a failed or slow attempt poorly. After a failed attempt, closing the dialog with Cancel tells native code the dialog was not cancelled, even though no credentials were accepted. Done can be pressed again while an attempt is still waiting for its outcome, so the same credentials go out twice. The failure text appears apart from the form. An outcome that arrives after the dialog has closed is still acted on. The dialog should allow one attempt at a time, lock the fields while it waits, and show the error inside the form. Cancel should report cancelled until an attempt succeeds, and late outcomes should be ignored.

The feature opens a dialog and sets mCancelled to true. Done reads the profile and password fields and passes them to _setLocalIBMiCredentials. NI_onSetLocalIBMICredentialsFinished later delivers the outcome. That finish method starts by setting mCancelled to false, whatever the outcome. On success it pops the dialog. On failure it calls UIUtil.showError and leaves the dialog open. The dismiss listener reads mCancelled at close time and reports it through _onDismissed.

The first problem is the unconditional reset. Say the user types a wrong password and presses Done, and native code answers with success false and errorDesc "Password incorrect". The dialog stays open and mCancelled is now false. If the user gives up and presses Cancel, popViewController closes the dialog and native code receives onDismissed(false). That is the same signal a successful attempt gives, but nothing was stored. The Cancel comment accepts this as intended, but it makes the reported flag depend on whether a failed attempt happened before Cancel, not on how the dialog actually closed. I want only a successful finish to clear mCancelled. Then the dismissal that success causes reports false, and every other way of closing reports true.

The second problem is that Done has no notion of an attempt in flight. Between the call to _setLocalIBMiCredentials and the finish call, nothing stops another press. Two quick presses send the credentials twice. Native code then produces two finish calls, and the second may show a second error or pop a dialog that has already closed. I add a flag on the feature that is true from the moment Done sends until the finish call arrives. Done returns early while it is set. I put the flag on the feature rather than the inner view controller because the finish method, which clears it, lives on the feature, and the inner class can read the outer field directly.

I set that flag, and lock both fields, before calling _setLocalIBMiCredentials, not after. If native code answers synchronously, the finish call runs inside that call. It must find the flag already set so it can clear it, and the fields already disabled so the failure path can unlock them. Setting state after the call would leave the dialog locked after a synchronous failure.

While the attempt is pending, both EditTexts are disabled through a small helper on the view controller that looks them up by the same ids Done already uses. This shows the user that something is happening and keeps them from editing values that have already been sent. The failure path enables them again. Success needs no unlock because the dialog closes.

The third problem is where the error appears. UIUtil.showError presents the text apart from the form, so the user has to connect it back to the fields. The layout resource has no error view I can rely on, so I build one in code. A TextView, hidden at first and coloured red, sits in a vertical LinearLayout above the inflated content, and that column goes into the existing ScrollView. On failure the text is set, the view is shown, and the scroll view returns to the top, so the message is visible even when the form is scrolled. The next Done hides it again before sending, so a stale message does not stay on screen while the new attempt waits. This needs imports for LinearLayout and android.graphics.Color, both platform classes.

I keep UIUtil.showError as a fallback inside the new failure method. It is used when mContent is still null, meaning a finish call arrived before the content view was built. Without the fallback the message would be lost there, and the dialog would throw instead of behaving as it does today.

The fourth problem is Cancel while an attempt is pending. Cancel stays available on purpose, because a user facing a slow host must be able to leave. The dialog then closes and onDismissed reports true. Later the finish call arrives. Today it would reset mCancelled, which no longer matters, and then either pop a dialog that is already gone or show an error for a form the user has left. I make the dismiss listener forget the controller: it sets mViewController to null and clears the pending flag. The finish method returns early when mViewController is null. The listener captures the controller it was installed on and only clears the field if that controller is still the current one. This way, if NI_presentUI has opened a newer dialog, a late dismissal of the old one cannot clear the new one's state. NI_presentUI also resets the pending flag, so a new dialog never starts locked.

Another option was to keep mCancelled as it is and let native code sort out the order of finish and dismissal. But the feature is the only place that knows whether the dialog closed by a successful attempt or by Cancel, and the header comment says the shared flag decides what onDismissed reports. Fixing the rule at that point keeps the contract in one place. I also considered disabling the Done toolbar button instead of ignoring presses. The toolbar items are built once through Toolbar.ButtonItem, and nothing in this class shows a way to change them afterwards, so an early return in onAction is the dependable guard.

Some comments become false and have to change. The file header describes the failure as showing the error and leaving the dialog open, and now the error appears inside the form. The mCancelled javadoc says the flag holds until a finish call arrives, and now it holds until a successful one. The comment in the finish method that says any finish call clears the flag goes away. The Cancel comment, which says an earlier Done that got an answer makes Cancel report not cancelled, is rewritten to say the opposite and to note that the outcome of a pending attempt is dropped. The Done comment gains the point that a press during a pending attempt is ignored.

Callers see these changes. Native code receives onDismissed(true) after a failed attempt followed by Cancel, where today it gets false. A second Done during a pending attempt no longer reaches PrivateMenuStore. Failure text appears in the dialog instead of through UIUtil.showError, unless the content was never built. A finish call after dismissal does nothing. Success still pops the dialog and reports false, and NI_presentUI keeps its signature, so reflective lookups of it by name and parameter types keep working.

Here are two worked cases. In the first, Done is pressed with profile "QSECOFR" and a wrong password, the finish call brings false and "Password incorrect", and then Cancel is pressed. Today: one request, the error through UIUtil.showError, and then onDismissed(false). With the change: one request with the fields locked, the error in red above the form with the fields unlocked, and then onDismissed(true). In the second, Done is pressed twice before any answer, and then success arrives. Today: two requests and possibly two pops. With the change: one request, one pop, and onDismissed(false).

A test should call NI_presentUI, trigger Done, feed a failed finish, then Cancel, and assert that onDismissed carries true. It should trigger Done twice and assert PrivateMenuStore receives one call. It should dismiss through Cancel while an attempt is pending, then deliver a finish call, and assert that nothing throws and no second dismissal or error appears. It should also check that a failure re-enables both fields and shows the error view.

@@ -2,15 +2,17 @@
  * Shows a dialog asking for a local user profile and password, hands what is entered to
  * PrivateMenuStore, and tells native code whether the dialog closed by cancel. NI_presentUI opens
  * the dialog with a message and an optional prefilled profile. Done passes both fields to
- * _setLocalIBMiCredentials. The outcome arrives through NI_onSetLocalIBMICredentialsFinished,
- * which closes the dialog on success or shows the error and leaves it open. The shared mCancelled
- * flag decides what onDismissed reports.
+ * _setLocalIBMiCredentials, locking the fields until the outcome arrives through
+ * NI_onSetLocalIBMICredentialsFinished, which closes the dialog on success or shows the error
+ * inside it and leaves it open. The shared mCancelled flag decides what onDismissed reports.
  */
 package com.obvavia.longrange.appfeatures;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -29,36 +31,57 @@
 
     private SetLocalIBMiCredentialViewController mViewController;
     /**
-     * True from the moment the dialog opens until a finish call arrives, so closing through
-     * Cancel, or any other dismissal before then, reports cancelled.
+     * True from the moment the dialog opens until a successful finish call arrives, so closing
+     * through Cancel, or any other dismissal before then, reports cancelled, even after a failed
+     * attempt.
      */
     private boolean mCancelled;
+    /**
+     * True while the credentials sent by Done wait for their finish call. Done is ignored and the
+     * fields are locked during that time, so at most one attempt is in flight.
+     */
+    private boolean mRequestPending;
 
     private void NI_presentUI(String userProfile, String message) {
         mCancelled = true;
-
-        mViewController = new SetLocalIBMiCredentialViewController(userProfile, message);
+        mRequestPending = false;
+
+        final SetLocalIBMiCredentialViewController dialog = new SetLocalIBMiCredentialViewController(userProfile, message);
+        mViewController = dialog;
         mViewController.showViewControllerAsDialog();
         // The listener reads mCancelled when the dialog closes, not when it opens.
         mViewController.setOnDismissListener(new ViewController.OnDismissListener() {
             @Override
             public void onDismiss(ViewController viewController, EventInfo info) {
+                // Forget the closed dialog so a finish call arriving later has nothing to act on.
+                if (mViewController == dialog) {
+                    mViewController = null;
+                    mRequestPending = false;
+                }
                 _onDismissed(peer(), mCancelled);
             }
         });
     }
 
     private void NI_onSetLocalIBMICredentialsFinished(boolean success, String errorDesc) {
-        // Any finish call, successful or not, clears the flag, so a later dismissal reports not
-        // cancelled.
-        mCancelled = false;
-
-        // On failure the dialog stays open with the user's input, so it can be corrected and Done
-        // pressed again.
+        mRequestPending = false;
+
+        // The dialog may already be gone, closed by Cancel while the request was in flight; its
+        // dismissal has been reported and the outcome has nowhere to show.
+        if (mViewController == null) {
+            return;
+        }
+
         if (success) {
+            // Only a successful finish clears the flag, so the dismissal it causes reports not
+            // cancelled.
+            mCancelled = false;
             mViewController.popViewController();
         } else {
-            UIUtil.showError(errorDesc);
+            // On failure the dialog stays open with the user's input and shows the error, so it
+            // can be corrected and Done pressed again. mCancelled stays true, so a Cancel from
+            // here still reports cancelled.
+            mViewController.showFailure(errorDesc);
         }
     }
 
@@ -72,6 +95,11 @@
     private class SetLocalIBMiCredentialViewController extends DialogViewController {
 
         private View mContent;
+        private ScrollView mScrollView;
+        /**
+         * Error line above the form, hidden until an attempt fails.
+         */
+        private TextView mErrorView;
         private String mUserProfile;
         private String mMessage;
         /**
@@ -109,11 +137,45 @@
                 userProfileView.requestFocus();
             }
 
-            // Wrap the content in a scroll view
+            // Error line for failed attempts, hidden until one fails
+            mErrorView = new TextView(getContext());
+            mErrorView.setTextColor(Color.RED);
+            mErrorView.setVisibility(View.GONE);
+
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(mErrorView);
+            column.addView(mContent);
+
+            // Wrap the error line and the content in a scroll view
             ScrollView scrollView = new ScrollView(getContext());
             // The scroll wrapper lets the form scroll when it does not fit on screen.
-            scrollView.addView(mContent);
+            scrollView.addView(column);
+            mScrollView = scrollView;
             return scrollView;
+        }
+
+        /**
+         * Locks or unlocks both fields while a request is in flight.
+         */
+        private void setInputEnabled(boolean enabled) {
+            mContent.findViewById(R.id.set_local_ibmi_credential_userprofile).setEnabled(enabled);
+            mContent.findViewById(R.id.set_local_ibmi_crednetial_password).setEnabled(enabled);
+        }
+
+        /**
+         * Shows a failed attempt inside the form and unlocks the fields; falls back to a separate
+         * error when the form has not been built.
+         */
+        private void showFailure(String errorDesc) {
+            if (mContent == null) {
+                UIUtil.showError(errorDesc);
+                return;
+            }
+            setInputEnabled(true);
+            mErrorView.setText(errorDesc);
+            mErrorView.setVisibility(View.VISIBLE);
+            mScrollView.scrollTo(0, 0);
         }
 
         @Override
@@ -129,18 +191,28 @@
         protected void onAction(int actionId) {
             // Done does not close the dialog; it reads both fields fresh from mContent and sends
             // them as typed, empty strings included, and closing waits for a successful finish
-            // call.
+            // call. A press while an earlier attempt waits for its outcome is ignored.
             if ( actionId == ACTION_DONE) {
+                if (mRequestPending) {
+                    return;
+                }
                 EditText userProfileView = mContent.findViewById(R.id.set_local_ibmi_credential_userprofile);
                 EditText passwordView = mContent.findViewById(R.id.set_local_ibmi_crednetial_password);
                 String userProfile = userProfileView.getText().toString();
                 String password = passwordView.getText().toString();
 
+                // Hide an earlier error and lock the fields before sending, since the outcome may
+                // arrive before the call returns.
+                mErrorView.setVisibility(View.GONE);
+                setInputEnabled(false);
+                mRequestPending = true;
+
                 _setLocalIBMiCredentials(peer(), userProfile, password);
             }
             else if (actionId == ACTION_CANCEL) {
-                // Cancel closes without a finish call, so unless an earlier Done already got one,
-                // mCancelled is still true and onDismissed reports cancelled.
+                // Cancel closes without a successful finish call, so mCancelled is still true and
+                // onDismissed reports cancelled, even after a failed attempt. Cancel also works
+                // while an attempt is pending; its outcome is then dropped.
                 popViewController();
             }
         }
